The security filter tests assume the X-Frame-Options property is unset, but nothing makes sure of that. If the JVM starts with the property set, the default-header checks fail. The X-Frame-Options test also clears the property for good, so later tests in the same JVM lose the value it started with. The suite should run from a known default and leave the property as it found it.

The suite changes one global setting, the system property niagara.web.xFrameOptions. It is the only way the tests steer the filter's X-Frame-Options header. The X-Frame-Options test sets it to "deny" and then "any". Its finally block calls System.clearProperty so that the other tests see the default "sameorigin". That design has two flaws. First, nothing clears the property before the first test. A value passed on the command line or set by an earlier test class therefore leaks into everyResponseCarriesTheSecurityHeaders, which expects "sameorigin". Second, the finally block wipes out whatever value was there before, not just the value the test set. Any later test class in the same JVM then runs without it. Build tools usually reuse the JVM across test classes, so this is probably not just a theoretical problem.

As an example, take a JVM started with niagara.web.xFrameOptions=deny. Today the first test gets "deny" for /file/a.txt and its assertEquals("sameorigin", ...) fails. If it runs after the X-Frame-Options test instead, it passes, but the JVM leaves the suite with no property at all. With the fix, start clears the property and keeps the old value, "deny". Every test sees "sameorigin" by default, and stop puts "deny" back.

The shared server is already set up once in start and torn down once in stop. That makes these two methods the natural place to save and restore the property. System.clearProperty returns the previous value, so a single call both records the old value and gives the known default. Restoring inside the X-Frame-Options test alone would not be enough. The default-header test needs the property absent as well, and that is only certain if the class clears it before any test runs. In stop, the restore goes in a finally around server.stop(), so a failure while stopping cannot skip it. If the saved value is null, nothing is set, because the property was absent to begin with. The property name now appears in several methods, so I give it one static constant instead of repeating the literal.

In the X-Frame-Options test, the finally block still clears the property. The default is what the remaining tests need, and the JVM's own value comes back only at the end of the class. I also sharpen the test. The comment says the header follows the property without a restart, but the test only checks "deny" and the removal with "any". It never checks that clearing the property brings "sameorigin" back. One more request after clearing pins that down, so a filter that kept a value it had read earlier would be caught. I update the finally comment to state that the value the JVM started with is restored in stop.

The HSTS test uses mocks only and does not touch the property, so it stays as it is. No assertion is dropped or loosened.

@@ -38,10 +38,15 @@
   @TempDir
   static Path dir;
   static Server server;
+  private static final String X_FRAME_OPTIONS_PROPERTY = "niagara.web.xFrameOptions";
+  // The value the JVM had before this class ran; null when the property was not set.
+  static String savedXFrameOptions;
 
   @BeforeAll
   static void start() throws Exception
   {
+    // The tests expect the default header, so any value from outside is set aside until stop.
+    savedXFrameOptions = System.clearProperty(X_FRAME_OPTIONS_PROPERTY);
     Files.writeString(dir.resolve("a.txt"), "a");
     // The same folder serves as both files and modules. Port 0 takes a free port, there is no
     // theme, and the user has operator write.
@@ -51,7 +56,15 @@
   @AfterAll
   static void stop() throws Exception
   {
-    server.stop();
+    try
+    {
+      server.stop();
+    }
+    finally
+    {
+      if (savedXFrameOptions != null)
+        System.setProperty(X_FRAME_OPTIONS_PROPERTY, savedXFrameOptions);
+    }
   }
 
   @Test
@@ -75,15 +88,19 @@
     {
       // Changing the property between requests changes the header without a restart. The value
       // "any" removes the header altogether.
-      System.setProperty("niagara.web.xFrameOptions", "deny");
+      System.setProperty(X_FRAME_OPTIONS_PROPERTY, "deny");
       assertEquals("deny", header(get("/file/a.txt"), "x-frame-options"));
-      System.setProperty("niagara.web.xFrameOptions", "any");
+      System.setProperty(X_FRAME_OPTIONS_PROPERTY, "any");
       assertNull(header(get("/file/a.txt"), "x-frame-options"));
+      // Clearing the property brings the default back, again without a restart.
+      System.clearProperty(X_FRAME_OPTIONS_PROPERTY);
+      assertEquals("sameorigin", header(get("/file/a.txt"), "x-frame-options"));
     }
     finally
     {
-      // Cleared in finally so that the remaining tests get the default sameorigin.
-      System.clearProperty("niagara.web.xFrameOptions");
+      // Cleared in finally so that the remaining tests get the default sameorigin. The value the
+      // JVM started with is restored in stop.
+      System.clearProperty(X_FRAME_OPTIONS_PROPERTY);
     }
   }
 
